The home popup sequence ignores what is on screen when it starts a popup. `runNext` never asks whether a blocking dialog is showing, and it checks that home is the top activity only before the VIP request, not when the reply arrives. A popup can therefore land on top of an open dialog or start after the user has moved to another page.

Runs that reach the VIP check should hold back while a blocking dialog is up and continue by themselves once it closes. Nothing should start if home is no longer on top when the reply arrives. The logged-out shortcut to `NewUserChain` keeps starting immediately.

`runNext` makes its decision in two stages. It first sends a logged-out user to `NewUserChain`, except on the `liebian_mob` channel, then returns if `ActivityUtils.getTopActivity()` is not the given activity. After that it calls `fetchUnActiveVip`, and the callback starts either `UnActivateVIPChain` or `NewUserChain` depending on `existPending`. The callback looks at nothing but the reply, so everything checked before the request may be out of date by the time a popup starts.

The second gap is that `runNext` never consults the blocking dialog check, although the file header describes that check as being for dialogs that should hold back a popup. `BookshelfGuideChain` and `StoryLulledSleepChain` do call `hasBlockingDialog`, so individual steps respect it while the entry to the sequence does not. The check is needed twice: before the request, to avoid a pointless call, and again when the reply arrives, because a dialog can open in between.

Simply returning when a dialog is visible would be the smallest fix, but it would drop the popup until something else happens to call `runNext`. I want the run to wait instead. Polling `hasBlockingDialog` on a timer would work, but it needs an interval and a stop condition. The blocking dialogs are fragments, and the fragment manager can report when one detaches, so I register a `FragmentLifecycleCallbacks` object on the activity's `supportFragmentManager` and re-evaluate on each detach. This brings in imports of `Fragment` and `FragmentManager` from androidx, which the project probably uses already, since `supportFragmentManager` comes from that library.

The resume must not happen directly inside `onFragmentDetached`, because the fragment manager may still be executing its transaction, and a step that shows another fragment synchronously could fail there. I post to the decor view and decide afterwards. The posted code checks that its run is still the one being held, then checks whether another blocking dialog remains. If one does, the run stays registered and waits for the next detach. Otherwise it is released and `runNext` starts from the top, so login state, top activity and VIP status are all read afresh rather than reused from before the wait.

Only one run may be held at a time. If `runNext` is called repeatedly while a dialog is open, each new hold replaces the previous one, so closing the dialog resumes the sequence once. A run that gets past the dialog check also releases whatever was waiting, and so does the logged-out branch; otherwise a later, unrelated detach would start the sequence again. A call that stops at the top-activity check leaves the held run alone, since that call has decided nothing about the dialog.

The held run keeps a reference to `HomeActivity` from a singleton, so it must not outlive the activity. Destroying the activity detaches its fragments, which triggers the same callback. The posted code then sees `isFinishing` or `isDestroyed` and releases the run without calling `runNext`. I keep the logged-out branch free of the dialog check, because it already runs ahead of the top-activity check and its immediate start looks deliberate.

Take a logged-in user with home on top, a blocking dialog visible and a reply whose `existPending` is true. Today `UnActivateVIPChain.start(ac)` runs while the dialog is still up. With the new code no request is sent at first; once the dialog detaches, `runNext` runs again, the request goes out, and `UnActivateVIPChain` starts if no other dialog has appeared. As a second case, let `data` be null and let the user open another activity during the request. Today `NewUserChain.start(ac)` runs regardless, whereas the new code logs 当前页面不是首页 and returns.

That second case is not held for later. It ends as the existing top-activity check ends, and the sequence waits for the next call to `runNext`. It also covers a dialog button that opens a page and dismisses the dialog: the resumed run may still find home on top, but the check on the reply stops it. One assumption still has to be checked: `BookAuthDialog.isDialogShowing` should turn false once that dialog has detached, otherwise the run would keep waiting.

Tests should pin down that no step starts while a dialog is visible, whether it opened before the request or during it, and that closing it starts exactly one step even after several calls to `runNext`. They should also cover two dialogs closing one after the other, a destroyed activity that leaves nothing held, and a reply that arrives when home is not on top. Finally, a logged-out user on an ordinary channel should still reach `NewUserChain` immediately with a dialog open.

@@ -3,9 +3,12 @@
  * created user service, a check for dialogs that should hold back a popup, and runNext, which
  * picks the first step of the sequence. getChain creates an instance reflectively on first request
  * and returns the same object afterwards, so state kept in a step survives between runs.
+ * A run that meets a blocking dialog is held and starts over once the dialog has closed.
  */
 package com.jaltetro.huiben.home.content.pop
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltetro.huiben.home.content.HomeActivity
 import com.jaltetro.huiben.home.read.BookAuthDialog
@@ -20,6 +23,9 @@
     val instance: ChainHelper get() = this
 
     private val chainCache = HashMap<String, PopStep>()
+
+    /** The run waiting for a blocking dialog to close. There is at most one. */
+    private var heldRun: HeldRun? = null
 
     /**
      * The cache is keyed by class name. newInstance needs a public no-argument constructor. The
@@ -46,6 +52,36 @@
         return false
     }
 
+    private class HeldRun(val ac: HomeActivity) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted because the fragment manager may still be executing its transaction here.
+            ac.window.decorView.post { resumeHeldRun(this) }
+        }
+    }
+
+    /** Returns true, and keeps the run for later, while a blocking dialog is showing. */
+    private fun holdBack(ac: HomeActivity): Boolean {
+        releaseHeldRun()
+        if (!hasBlockingDialog(ac)) return false
+        val run = HeldRun(ac)
+        heldRun = run
+        ac.supportFragmentManager.registerFragmentLifecycleCallbacks(run, false)
+        return true
+    }
+
+    private fun resumeHeldRun(run: HeldRun) {
+        if (heldRun !== run) return
+        val gone = run.ac.isFinishing || run.ac.isDestroyed
+        if (!gone && hasBlockingDialog(run.ac)) return
+        releaseHeldRun()
+        if (!gone) runNext(run.ac)
+    }
+
+    private fun releaseHeldRun() {
+        heldRun?.let { it.ac.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        heldRun = null
+    }
+
     // 统一判断当前状态并决定下一步操作
     fun runNext(ac: HomeActivity) {
         Logger2.e("ShareTaskExpirePendingChain doNext")
@@ -53,6 +89,7 @@
         // A logged-out user goes to NewUserChain before the top-activity check. On the liebian_mob
         // channel, a logged-out user continues on to the VIP check instead.
         if (!ac.userService.isLogin() && AppInfo.channel != "liebian_mob") {
+            releaseHeldRun()
             NewUserChain.start(ac)
             return
         }
@@ -62,13 +99,26 @@
             return
         }
 
+        if (holdBack(ac)) return
+
         // 判断是否有待激活的vip
         ac.userService.fetchUnActiveVip { data ->
-            if (data?.existPending == true) {
-                UnActivateVIPChain.start(ac)
-            } else {
-                NewUserChain.start(ac)
-            }
+            startFirstStep(ac, data?.existPending == true)
+        }
+    }
+
+    /** The page or a dialog may have changed during the request, so both are checked again. */
+    private fun startFirstStep(ac: HomeActivity, hasPendingVip: Boolean) {
+        if (ActivityUtils.getTopActivity() != ac) {
+            Logger2.e("当前页面不是首页")
+            return
+        }
+        if (holdBack(ac)) return
+
+        if (hasPendingVip) {
+            UnActivateVIPChain.start(ac)
+        } else {
+            NewUserChain.start(ac)
         }
     }
 }
